The image view always fits its image inside the box given by the chat_image_width and chat_image_height dimensions. That box is read once in each constructor, and nothing can change it afterwards. Some screens need the same aspect-preserving sizing with a larger or smaller box, for example a preview next to a regular chat bubble, or views that a list recycles between kinds of content.

Callers should be able to set a different box on a single view at runtime, read the current box back, and return to the resource defaults. The layout should update when the box changes. Code that never touches the box must measure exactly as it does today.

Today the three constructors each call their super constructor and then copy two identical lines that read `R.dimen.chat_image_width` and `R.dimen.chat_image_height` into `maxWidth` and `maxHeight`. Those two fields are private and nothing else assigns them. The bounding box is therefore fixed for the life of the view, while `onMeasure` is already written against the fields and not against the resources. The measuring logic can handle any box, but no caller can supply one.

This is a real gap for a widget whose whole job is to fit an image into a box. A screen that wants the same aspect-preserving behaviour at a different size has two poor choices. It can subclass or copy the class, or it can wrap the view in another container. A wrapper does not help, because `onMeasure` ignores the parent's measure specs on its normal path and only falls back to `super.onMeasure` when the calculation throws.

I want the box to be a per-view setting that starts at the resource values. To get that, I first move the two dimension reads into one private helper, `readDefaultMaxSize`, and have all three constructors call it in place of their duplicated lines. The helper is not a cleanup for its own sake. A reset method needs the same defaults, and keeping the resource lookup in one place means the constructors and the reset cannot drift apart. Each constructor still calls its own super constructor first, so `getResources()` is available when the helper runs, just as it is now.

The public surface is a small set of methods. `setMaxImageSize(int maxWidth, int maxHeight)` takes pixels, because the fields and `onMeasure` work in pixels; a caller holding dp can convert with the density helper the class already uses for the resource placeholder. `resetMaxImageSize()` goes back to the resource box, which matters for views that a list recycles. `getMaxImageWidth()` and `getMaxImageHeight()` report the current bounds. The getter names deliberately avoid plain `getMaxWidth` and `getMaxHeight`, because `ImageView` already has methods with those names tied to its own adjust-view-bounds limits. Reusing or overriding those would mix two different concepts and could change how the superclass behaves.

I also considered a custom XML attribute. That needs a styleable declaration in the resources, and I would rather not assume one exists or add resource files for this. A runtime setter covers the cases I have in mind. An attribute can be built on top of it later.

Changing the box has to trigger a new measure pass. Otherwise the new bounds would only apply the next time something else happens to request layout. `setMaxImageSize` therefore calls `requestLayout()`, but only when at least one side actually differs from the stored value. That way a recycled view that gets the same box on every bind does not force extra layout passes. `resetMaxImageSize` follows the same rule: it records the old bounds, reads the defaults, and requests layout only when they changed. The constructors call the helper directly and do not request layout, so construction behaves exactly as today.

For input validation, I reject non-positive sides with an `IllegalArgumentException`. A zero box is not an error in `onMeasure`; it quietly measures to nothing. With a box of 0 by 300, for example, `width` becomes 0, the scaled height is 0, which is not above 300, so `height` becomes 0 and the view measures 0 by 0. That is almost certainly a caller bug, and failing loudly at the setter is better than an invisible view. A negative side would give a negative `width` or `height` from `Math.min` and pass it straight to `setMeasuredDimension`, which is worse still. The check runs before any field changes, so a rejected call leaves the previous box in place.

Here is how one input behaves before and after, using the 200 by 300 px box from the comment in `onMeasure`. An 800 by 400 image measures 200 by 100 under the default box, and that stays true for any view that never calls the new setter. After `setMaxImageSize(400, 400)`, the same image gives `width` = min(800, 400) = 400 and `height` = min(400, 400) = 400. The ratio is 0.5 and the scaled height is 200, which is not above 400, so the view measures 400 by 200.

A tall image in the same 400 by 400 box takes the other branch. A 300 by 900 image gives `width` 300, `height` 400 and ratio 3. The scaled height of 900 is above 400, so `width` becomes (int)(400 / 3) = 133 and the view measures 133 by 400. Under the default 200 by 300 box, that image measures 100 by 300, as the existing comment says. That comment describes the algorithm with an example box, so it stays correct. The file header and the field comment both say the bounds come from the dimension resources in each constructor, and that is no longer the whole story, so I reword them to say the resources give the default and the setter can change it.

Several behaviours should not move. The recorded image size from `setImageDrawable` and `setImageResource` is untouched. The 40 dp square for resources still applies, and it is still clamped by whatever box is current. A null drawable still keeps the previous size. The catch-all fallback to `super.onMeasure` is unchanged. No existing method changes its signature, and all three constructors keep their parameter lists. The box is plain per-instance state and is not saved across configuration changes. That matches how the recorded image size already works, and a caller that needs persistence can set the box again when it binds.

A test should pin down the following. A freshly constructed view reports the dimension resource values from both getters. `setMaxImageSize(400, 400)` followed by a measure with an 800 by 400 drawable gives 400 by 200, and a 300 by 900 drawable gives 133 by 400. `resetMaxImageSize()` returns the getters to the resource values. Passing 0 or a negative side throws and leaves the previous box unchanged. Setting the same box twice should not request layout the second time, which a test can check by observing `isLayoutRequested()` after a completed layout pass.

@@ -1,6 +1,7 @@
 /*
- * Image view that sizes itself to keep the image's aspect ratio inside a box set by the
- * chat_image_width and chat_image_height dimensions. The setters record the image size, taken from
+ * Image view that sizes itself to keep the image's aspect ratio inside a box that defaults to the
+ * chat_image_width and chat_image_height dimensions and can be changed per view with
+ * setMaxImageSize or restored with resetMaxImageSize. The setters record the image size, taken from
  * a drawable's intrinsic size or set to a fixed 40 dp square for resources. onMeasure derives the
  * measured size from that record and ignores the parent's measure specs unless the computation
  * throws.
@@ -22,8 +23,8 @@
 public class ScaleImageView extends AppCompatImageView {
 
     /**
-     * Upper bounds in pixels, read from dimension resources in each constructor; the image sizes
-     * start at 0 until an image is set.
+     * Upper bounds in pixels, initialised from dimension resources in each constructor and
+     * changeable with setMaxImageSize; the image sizes start at 0 until an image is set.
      */
     private int maxHeight = 0;
     private int maxWidth = 0;
@@ -32,25 +33,67 @@
 
     public ScaleImageView(Context context) {
         super(context);
-        maxWidth = (int)getResources().getDimension(R.dimen.chat_image_width);
-        maxHeight = (int)getResources().getDimension(R.dimen.chat_image_height);
+        readDefaultMaxSize();
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxWidth = (int)getResources().getDimension(R.dimen.chat_image_width);
-        maxHeight = (int)getResources().getDimension(R.dimen.chat_image_height);
+        readDefaultMaxSize();
     }
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxWidth = (int)getResources().getDimension(R.dimen.chat_image_width);
-        maxHeight = (int)getResources().getDimension(R.dimen.chat_image_height);
+        readDefaultMaxSize();
     }
 
     private void setImageSize(int width, int height) {
         this.imageHeight = height;
         this.imageWidth = width;
+    }
+
+    /**
+     * Reads the default bounds from the chat_image_width and chat_image_height dimensions.
+     */
+    private void readDefaultMaxSize() {
+        maxWidth = (int)getResources().getDimension(R.dimen.chat_image_width);
+        maxHeight = (int)getResources().getDimension(R.dimen.chat_image_height);
+    }
+
+    /**
+     * Sets the box, in pixels, that the measured size must fit in. Both sides must be positive.
+     * A new layout pass is requested only when the box actually changes.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max image size must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if(this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Restores the box read from the dimension resources.
+     */
+    public void resetMaxImageSize() {
+        int oldWidth = maxWidth;
+        int oldHeight = maxHeight;
+        readDefaultMaxSize();
+        if(oldWidth != maxWidth || oldHeight != maxHeight) {
+            requestLayout();
+        }
+    }
+
+    public int getMaxImageWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxHeight;
     }
 
     @Override
